Every search of the shop item list always reports back to the screen, whatever happened since it started. If the user searches again before the first reply arrives, both replies come in and whichever is slower wins, so the list can end up showing results for a query the user has already replaced. There is also no way to drop a search when the screen is going away; its result or error is still delivered. Only the latest search should ever report, and callers need a way to abandon searches still in flight.

Today searchShopes hands a Runnable to MyApplication.cachedThreadPool and returns at once. The runnable builds the requestData parameter from the condition, posts it with HttpUtil.excuteHttpPost, parses the reply into a QueryVirtualItemInfosResult and sends it to the handler as FIND_NET_SHOPES. If anything throws, it sends what 99 with the exception as obj. Nothing ties a given runnable to the search that is current when it finishes. Each call is fire-and-forget, and every call ends in exactly one message.

That is the cause of the problem. A cached thread pool runs tasks side by side, and network replies come back in any order. Say the activity starts search A, then search B shortly after, and B's reply arrives first. The handler gets FIND_NET_SHOPES with B's result, then FIND_NET_SHOPES with A's result. ShopActivity handles FIND_NET_SHOPES by case, so it most likely just shows whatever arrives. The screen ends on A's items even though the user asked for B. The same applies to failures: a stale A timing out after B succeeded would send what 99 and probably show an error over a good list.

The second gap is abandoning work. The activity creates the server with itself and its handler, so a search that finishes after the user has left still posts into that handler. There is no call that says "I no longer care about what is running".

I want a generation counter. An AtomicInteger field is bumped every time searchShopes is called. The runnable captures the value it was given. Before it does anything visible it checks that the counter still holds that value. A new public method, cancelSearches, only bumps the counter, so every search in flight becomes stale at once. A small private helper, isCurrent, keeps the comparison in one place. AtomicInteger comes from java.util.concurrent.atomic, so it needs one import, and it is safe to read from pool threads while the UI thread increments it.

I considered keeping a handle to the submitted task and cancelling it. That would mean switching from execute to something that returns a future. I would then depend on what kind of executor cachedThreadPool really is, and interrupting an HTTP call in progress is unreliable anyway. A boolean "cancelled" flag per server is not enough either, because superseding is the common case: a new search must invalidate the old one without blocking itself. A counter handles both cases with the same comparison. I also leave the FIND_NET_SHOPES and 99 codes and the message objects alone. Callers keep receiving exactly what they receive today for the search that counts.

There are three checks. The first sits at the top of the try block, before the URL and parameters are built. If a search was superseded while it was still waiting in the pool, it returns without ever posting to the server. The return is inside the try, so the finally that closes the cursor still runs. The second check wraps the FIND_NET_SHOPES send. The third wraps the what-99 send in the catch block. A stale search therefore stays silent whether it succeeded or failed. The comment in the catch saying any failure is sent as what 99 has to say that this now holds only for the current search.

Both the class header comment and the searchShopes doc comment describe the method as always handing its result to the handler. I need to extend them: only the most recent search reports, and cancelSearches drops everything in flight. The field gets its own short comment explaining who bumps it.

Edge cases. A single search with no later call behaves exactly as now: the generation captured is the one still current, so both the success path and the error path send as before. The null-obj case described in the comment is unchanged, because the check concerns staleness and not the parsed value. A cancel that happens after sendMessage has already queued the message cannot recall it. The handler still delivers that one, since I am deliberately not calling removeMessages. The handler belongs to the activity, and what 99 may well be shared with other server classes, so clearing it there could swallow someone else's error. There is also a narrow window between the check and sendMessage in which a cancel can slip through. The worst outcome is the same single late message the code sends today, never a lost result for the current search.

Counter overflow is not a practical concern: it would take about two billion searches on one server instance. Even then, incrementAndGet wraps consistently and equality still works.

Concrete values: with searches A then B, the counter goes to 1 for A and 2 for B. Under the present lines, B's reply arriving first and A's second produces two FIND_NET_SHOPES messages, and A's result is the last one shown. Under the new lines, A finishes, isCurrent(1) compares against 2, the send is skipped, and only B's message reaches the handler. Second case: one search starts with the counter at 1, then cancelSearches moves it to 2 and the request fails. Today the handler gets what 99 with the exception. Afterwards nothing is sent.

A test should run two searches against a stubbed HTTP layer where the first reply is delayed, and assert that the handler receives exactly one FIND_NET_SHOPES, carrying the second result. It should also call cancelSearches before a failing request completes and assert that no what-99 message arrives. Finally, it should check that a single uncancelled search still delivers its result or its what-99 failure exactly as before. The activity will probably want to call cancelSearches from its teardown, but that is a separate change on the calling side.

@@ -4,6 +4,8 @@
  * it to serverIp plus queryVirtualItemInfosURL. It parses the reply into a
  * QueryVirtualItemInfosResult and sends it as FIND_NET_SHOPES. openDB and closeDB manage a
  * writable DatabaseHelper connection held in db.
+ * Only the latest search reports back: starting a new search or calling cancelSearches makes any
+ * search still in flight finish silently, so a slow old reply never replaces a newer one.
  */
 package com.wellelix.zuibangai.server;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,6 +33,11 @@
     private final DatabaseHelper dbHelper;
     private SQLiteDatabase db;
     private final Context context;
+    /**
+     * Bumped by every new search and by cancelSearches; a search only reports while it still
+     * holds the current value.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
     /**
      * What codes for this class's messages; a network result arrives as FIND_NET_SHOPES with the
      * parsed result as obj.
@@ -66,16 +74,33 @@
     }
 
     /**
+     * Drops every search still in flight: its result or failure is no longer sent to the
+     * handler. A message already queued on the handler is still delivered.
+     */
+    public void cancelSearches() {
+        searchGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrent(int generation) {
+        return searchGeneration.get() == generation;
+    }
+
+    /**
      * Work runs on the shared pool, so the handler gets the result on its own thread and this
-     * method returns at once.
+     * method returns at once. A later call supersedes this one: an earlier search that has not
+     * yet reported stays silent, and one not yet started skips the request entirely.
      */
     public void searchShopes(final QueryAllVirtualItemsCond queryCond) {
+        final int generation = searchGeneration.incrementAndGet();
         MyApplication.cachedThreadPool.execute(new Runnable() {
             @SuppressWarnings("unchecked")
             @Override
             public void run() {
                 Cursor cursor = null;
                 try {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     String serverUrl = MyApplication.serverIp + MyApplication.queryVirtualItemInfosURL;
                     List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
@@ -88,12 +113,17 @@
                     // FIND_NET_SHOPES with a null obj.
                     QueryVirtualItemInfosResult result = MyApplication.gson.fromJson(
                             rts, type);
-                    handler.sendMessage(handler.obtainMessage(FIND_NET_SHOPES, result));
+                    if (isCurrent(generation)) {
+                        handler.sendMessage(handler.obtainMessage(FIND_NET_SHOPES, result));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any network or parse failure is sent as what 99 with the exception as obj.
-                    handler.sendMessage(handler.obtainMessage(
-                            99, e));
+                    // Any network or parse failure of the current search is sent as what 99
+                    // with the exception as obj; a superseded or cancelled search stays silent.
+                    if (isCurrent(generation)) {
+                        handler.sendMessage(handler.obtainMessage(
+                                99, e));
+                    }
 
                 } finally {
                     if (cursor != null) {
